The layout trace for a level is hard to use when working out why a field lands at a given offset. It shows where each entry starts, but never the slack bytes inserted before an entry to reach alignment. It says nothing when slack is pushed back to the start of a level, when suffix or prefix slack is computed, or when slack is added from outside. Tracing can also crash the run: an alignment above eight bytes from the platform has no entry in the alignment names table. Padding decisions should appear in the trace, and the trace should never fail the run.

Every field passes through addAllignedEntry. Its loop bumps offset one byte at a time until offset + initialOffset is a multiple of requiredAllignment. For languages 2, 6 and 7 it throws DFHPI9029E on the first padding byte. Once aligned, it calls handlePushBackBytes and advances offset by the field length. When tracing is on, it then prints one line: the start offset, the type, the language and the alignment name looked up as ALIGNMENTS[requiredAllignment]. Nothing records how many bytes the loop skipped. The only way to learn the padding is to subtract the end of one entry from the start of the next by hand.

There is also a real fault in that lookup. ALIGNMENTS has nine entries, indexed 0 to 8. The alignment comes from platform.getAlignment(...).getAlignmentLevel(), so a platform that reports 16 throws ArrayIndexOutOfBoundsException, and only when tracing is on. Turning on diagnostics should never change whether a mapping succeeds. I fix this with a bounds check inside the existing message: values inside the table still print their current names, and larger values print as a number followed by "-BYTE". I keep it inline because this is the only place the table is read.

The other padding decisions are silent. handlePushBackBytes moves the leading slack of the first entry into initialOffset and resets offset to 0. getSuffixSlackBytesNeeded and getPrefixSlackBytesNeeded compute trailing and leading padding for arrays and structures. updateOffset adds slack that the caller asks for, either directly or through the push back path. These are the numbers behind the DFHPI9030E errors and behind array element sizes, so they belong in the trace.

All four of these methods take no indent argument, and their callers pass none. Adding a parameter would change signatures that the WSDL processing calls, so I leave them alone. The constructor already receives indent and uses it for its "Creating a new level" line. I keep that value in a new private field, traceIndent, and use it for traces from methods that have no indent of their own. The field is private and only read when tracing, so no caller is affected.

In addAllignedEntry I count the skipped bytes in a local while the loop runs. After the loop, if any were added, I print how many slack bytes go before the field and which alignment they reach. When the language forbids implied alignment, I print a line naming the field, the alignment and the absolute offset where padding was needed, just before the same DFHPI9029E is thrown. For example, an int entry at offset 1 with initialOffset 0 and alignment 4 still starts at 4. Today the trace only shows "at offset '4'". With the change, it first says three slack bytes were inserted. In handlePushBackBytes I trace only when bytes are actually pushed back, meaning bytesToPushBack is greater than zero. Take initialOffset 2, offset 0 and alignment 4: the loop adds 2 bytes, then handlePushBackBytes(2) sets initialOffset to 4 and offset to 0. The trace now reports the 2 pushed back bytes and the new initial offset of 4.

For suffix slack I print the length, the level alignment and the slack needed. I print this before the DFHPI9030E check, so a failing structure shows the numbers behind the error. Prefix slack gets a similar line, with the local initial offset used. In updateOffset I trace only the branch that actually adds to offset. The push back branch is already covered by handlePushBackBytes.

Every new line sits under tracing==true, and nothing else moves. Offsets, alignments, return values, exception order and message ids all stay the same. The order of the DFHPI9029E check inside the loop is also unchanged, because the new trace just precedes the throw. The existing entry trace keeps its wording for alignments 0 to 8. The suffix and prefix messages use levelAllignment as a number, so they cannot hit the table problem.

A test should build a level with a platform that reports 16 byte alignment for a type, turn tracing on, and check that adding that type no longer throws. The trace should contain "16-BYTE". It should also check that a misaligned int entry records three inserted slack bytes and still returns offset 4. A pushed back first entry should report its bytes and the new initial offset. With tracing off, every offset and exception should match today exactly.

@@ -47,6 +47,7 @@
 	private PrintStream logger = null;
 	private boolean supressSuffixedPaddingMessage = false;
 	private int mappingLevel = 0;
+	private int traceIndent = 0; //The indent level used for traces from methods not given an explicit indent
 	
 	// Push back slack bytes variable to indicate that we want to allocate any slack bytes required for alignment of the first entry at the level scope level.
 	// This ensures that the level, when used in an array, correctly adds slack bytes between array elements if required.
@@ -92,6 +93,7 @@
 		this.logger = log;
 		this.supressSuffixedPaddingMessage = supressSuffixedPaddingMessage;
 		this.mappingLevel = mappingLevel;
+		this.traceIndent = indent;
 		this.parms = parms;
 		this.platform = this.parms.getPlatform();
 		if (tracing==true){
@@ -142,12 +144,22 @@
 	 * @return The offset of the start of this field.
 	 */
 	private long addAllignedEntry(int requiredAllignment, long length, int type, int language, int indent, String name, ICM.VaryingLength variableMappingStrategy) throws ICMException {				
+		long slackBytesAdded = 0L;
 		while ( ( offset + initialOffset ) % requiredAllignment != 0L ) {
 			offset++;
+			slackBytesAdded++;
 			// Implied alignment is not permitted for these languages
 			if ((language==2) || (language==6) || (language==7)) {
+				if (tracing==true){
+					doindent(indent);
+					logger.println(" Implied alignment of '" + requiredAllignment + "' bytes needed for '" + name + "' at absolute offset '" + (offset - 1L + initialOffset) + "' is not permitted for language '" + ICM.LANGUAGE_TYPES[language] + "'.");
+				}
 				throw new ICMException(MessageHandler.buildMessage("DFHPI9029E", new Object[] {name}));
 			}
+		}
+		if ((tracing==true) && (slackBytesAdded>0L)){
+			doindent(indent);
+			logger.println(" Inserted '" + slackBytesAdded + "' slack byte(s) before '" + name + "' to reach alignment '" + requiredAllignment + "' in level '" + this.hashCode() + "'.");
 		}
 		// We have the correct offset so now handle any push back bytes for the first entry
 		handlePushBackBytes(offset); 
@@ -169,7 +181,7 @@
 				variableMappingStrategyString = ICM.VARYING_LENGTH_OPTIONS[variableMappingStrategy.getCode()];
 			}
 			doindent(indent);
-			logger.println(" Adding entry for '" + name + "' for type '" + TYPES[type]	+ "' and language '" + ICM.LANGUAGE_TYPES[language] + "' of length '" + length + "' and required alignment '" + ALIGNMENTS[requiredAllignment] + "' at offset '" + startOffset + "' with mapping strategy '" + variableMappingStrategyString + "' to level '" + this.hashCode() + "'.");
+			logger.println(" Adding entry for '" + name + "' for type '" + TYPES[type]	+ "' and language '" + ICM.LANGUAGE_TYPES[language] + "' of length '" + length + "' and required alignment '" + ((requiredAllignment < ALIGNMENTS.length) ? ALIGNMENTS[requiredAllignment] : (requiredAllignment + "-BYTE")) + "' at offset '" + startOffset + "' with mapping strategy '" + variableMappingStrategyString + "' to level '" + this.hashCode() + "'.");
 		}
 		return startOffset;
 	}
@@ -184,6 +196,10 @@
 			this.numPushBackBytes = bytesToPushBack;
 			this.initialOffset+=bytesToPushBack;
 			this.offset=0L;
+			if ((tracing==true) && (bytesToPushBack>0L)){
+				doindent(traceIndent);
+				logger.println(" Pushing back '" + bytesToPushBack + "' slack byte(s) to the start of level '" + this.hashCode() + "', initial offset is now '" + this.initialOffset + "'.");
+			}
 		}
 		//Next time there will be no need to worry as we have already pulled back slack bytes
 		firstEntry = false;
@@ -643,6 +659,10 @@
 				slackBytesNeeded++;
 			}
 			slackBytesNeeded=slackBytesNeeded-offset;
+			if (tracing==true){
+				doindent(traceIndent);
+				logger.println(" Level '" + this.hashCode() + "' for '" + strucName + "' of length '" + offset + "' and alignment '" + levelAllignment + "' needs '" + slackBytesNeeded + "' suffix slack byte(s).");
+			}
 	        if (((language==2)||(language==6)||(language==7))&&(slackBytesNeeded>0)&&((initialOffset>0)||((initialOffset==0)&&(!supressSuffixedPaddingMessage)))){
 	        	throw new ICMException(MessageHandler.buildMessage("DFHPI9030E", new Object[] {strucName}));
 	        }
@@ -668,6 +688,10 @@
 			while(( slackBytesNeeded + localInitialOffset ) % levelAllignment != 0L ){
 				slackBytesNeeded++;
 			}
+			if (tracing==true){
+				doindent(traceIndent);
+				logger.println(" Level '" + this.hashCode() + "' for '" + strucName + "' at initial offset '" + localInitialOffset + "' and alignment '" + levelAllignment + "' needs '" + slackBytesNeeded + "' prefix slack byte(s).");
+			}
 			//Note: If there is a positioning error for arrays then give an error Initial offset assumes we are talking about the start
 			//      of the overall comm area. This isn't the case for arrays which always start at position 0 of the mapping level structure
 			if (((language==2)||(language==6)||(language==7))&&(slackBytesNeeded>0)&&(initialOffset>0)){
@@ -737,6 +761,10 @@
 		}
 		
 		offset += toAdd;
+		if (tracing==true){
+			doindent(traceIndent);
+			logger.println(" Adding '" + toAdd + "' slack byte(s) to level '" + this.hashCode() + "', offset is now '" + offset + "'.");
+		}
 		
 		return true;
 	}
